The search engine tests around cancellation check less than they claim. The second-search test says exactly one "cancel" and one "complete" must follow, but it reads only two events, so a third event, such as a stale "complete" from the cancelled search, goes unnoticed. The explicit-cancel test never checks that a cancelled search stays silent afterwards. If an event never arrives, the failure is a bare NullPointerException rather than a clear message. The tests should enforce that an ended search reports exactly once, and should fail readably when an event is missing.

Both cancellation tests read delegate events with events.poll(10, TimeUnit.SECONDS). On a timeout the poll returns null. In cancelEndsTheSearch that null reaches assertEquals and gives an ordinary mismatch. In aNewSearchCancelsTheOneStillRunning it goes straight into ended.add on a TreeSet<String>. A TreeSet with natural ordering rejects null, so a missing event shows up as a NullPointerException from inside the collection. Nothing in that says a search callback failed to arrive.

The larger gap is in what the tests enforce. The comment in the second test says exactly one "cancel" and one "complete" must follow, yet the test takes two events and stops. Suppose the engine cancels the first search and that search still sends its own "complete", with the second search's "complete" after it. The queue then holds three events. The test reads two of them, and if those are "cancel" and "complete" it passes with the third still in the queue. In the same way, cancelEndsTheSearch accepts a "cancel" even if a "complete" for the same search comes right after it. A cancelled search that also reports completion breaks the contract these tests exist to guard, and right now it would go unnoticed.

I plan two small helpers in the test class. The first polls with the same 10-second limit and asserts with assertNotNull that an event arrived, with the message "no search event within 10 seconds". A missing callback then fails as an assertion that names the problem. The second polls once more for 500 milliseconds and asserts with assertNull that nothing arrived. Both cancellation tests call it after taking their expected events, which makes "exactly one" true. The found helper also uses the first helper for its "complete" check. For a timeout that only changes the failure message, since assertEquals("complete", null) already failed.

I could instead check that the queue is empty straight away with peek or isEmpty. A late duplicate is delivered from the engine's worker, though, so it may arrive a moment after the expected events. An immediate check would mostly pass by luck. A short bounded wait is the honest version. It cannot rule out an event that arrives after half a second, but it catches the realistic case where both callbacks fire at the end of the same walk. I leave found without the extra wait: the naming test runs it five times, and sequential searches with no cancellation are not where duplicates would come from.

In the second test I also swap the TreeSet for an ArrayList that is sorted before the comparison. The TreeSet merges duplicates. If both searches reported "complete", the current check prints "[complete]", which hides the fact that two events came. A sorted list prints "[complete, complete]", which states the failure directly. Both arrival orders still compare equal once sorted: "complete" then "cancel" gives [cancel, complete], just as the reverse order does. The nearby comment credits the TreeSet with making order irrelevant, so it has to say sorting now. The header comment at the top of the class describes what the cancellation tests check, and it gains a clause saying that no further event follows.

Edge cases. When the first search has already finished before the second call, the engine probably sends no "cancel", and both versions fail. The new version reports it as "[complete, complete]" rather than "[complete]". The 500 ms wait adds about a second across the two tests, which I accept for a real check. The final assertion on the result list stays as it is and runs after the quiet period, so a late event from the first search can no longer be hidden behind it.

Two examples. If the engine emits cancel, complete, complete in the second test, the current lines read "cancel" and "complete" and pass. The new lines read the same two, then find the third "complete" within 500 ms and fail with "unexpected extra search event". If only one event ever arrives, the current code throws NullPointerException at the second ended.add after 10 seconds. The new code fails at the same point with "no search event within 10 seconds".

New imports are assertNotNull and assertNull from org.junit.Assert, plus ArrayList, Collections and List from java.util. TreeSet stays imported because found still uses it to sort names.

@@ -3,11 +3,14 @@
  * reports through delegate callbacks that feed a queue. found runs a search, requires the
  * "complete" event, and returns the matched names sorted and joined by spaces, so the result does
  * not depend on walk order. The other tests check that an explicit cancel, or a second search,
- * ends a running search with the "cancel" event.
+ * ends a running search with the "cancel" event, and that no further event follows once the
+ * expected ones have arrived.
  */
 package com.mirilor.storage_phincom.file_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -17,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,9 +58,22 @@
         }
     }
 
+    // Waits for the next delegate event and fails with a clear message if none arrives in time,
+    // instead of letting a null reach later checks.
+    private String nextEvent() throws InterruptedException {
+        String event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no search event within 10 seconds", event);
+        return event;
+    }
+
+    // A search that has ended must stay silent: no second "complete" or "cancel" may follow.
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull("unexpected extra search event", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private String found(SearchType type, String... params) throws InterruptedException {
         engine.search(type, params);
-        assertEquals("complete", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("complete", nextEvent());
         TreeSet<String> names = new TreeSet<>();
         for (File f : engine.getSearchResult().getFileList()) {
             names.add(f.getName());
@@ -84,7 +103,9 @@
         }
         engine.search(SearchType.DOCUMENT, root);
         engine.searchCancel();
-        assertEquals("cancel", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("cancel", nextEvent());
+        // A cancelled search must not report completion afterwards as well.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -95,12 +116,16 @@
         }
         engine.search(SearchType.PHOTO, root + "/many");
         // The second search starts while the first may still run. Exactly one "cancel" and one
-        // "complete" must follow, and the TreeSet makes their arrival order irrelevant.
+        // "complete" must follow, and sorting makes their arrival order irrelevant. A list keeps
+        // duplicates, so two "complete" events show up as such instead of merging into one.
         engine.search(SearchType.PHOTO, root + "/sub");
-        TreeSet<String> ended = new TreeSet<>();
-        ended.add(events.poll(10, TimeUnit.SECONDS));
-        ended.add(events.poll(10, TimeUnit.SECONDS));
+        List<String> ended = new ArrayList<>();
+        ended.add(nextEvent());
+        ended.add(nextEvent());
+        Collections.sort(ended);
         assertEquals("[cancel, complete]", ended.toString());
+        // Nothing else may follow: neither search reports a second time.
+        assertNoMoreEvents();
         // The result holds only what the second search found under sub.
         assertEquals("[" + root + "/sub/q.png]", engine.getSearchResult().getFileList().toString());
     }
